When the dotcom hierarchy is missing or misconfigured, nothing says why. The error "No dotcom configuration" reads the same whether the setting DOTCOM_CONF is unset or names a file that does not exist. Reading or re-reading the hierarchy file leaves no trace. A file without SELF goes unnoticed until some caller fails on a null device. Routing and scheduler decisions cannot be followed either.

Operators need to tell from the logs which file was read and what it holds. They need to see which neighbour a request for a device is sent through. The missing-configuration error should state its cause, while keeping its current prefix.

The class finds its hierarchy file through the setting DOTCOM_CONF and caches the parsed result in m_config, reloading it when the path or the modification time changes. Everything above is silent. getConfig returns null for two different reasons, an unset setting or a path that is not a regular file, and getConfigOrFail turns both into the same IMException text, "No dotcom configuration". Someone looking at that message on a device cannot tell which of the two happened, or which path was tried.

Nothing is logged when the file is read, so there is no record of which file was in force or when a change on disk caused a reload. The file may also hold no SELF entry. Then getSelfId returns null, and selfDevice returns null because getDevice(null) returns null. Callers then dereference that device, as SyncFromChildTask does with isDbOnly, and fail with a bare NullPointerException far from the cause.

Routing is just as opaque. getServerNameTowards walks the PARENT chain from the target id. It returns the child of self whose subtree holds the target, or self when the target is self. Otherwise it falls back to self's own PARENT, which is null at the top. When a request goes to an unexpected neighbour, nothing shows which branch was taken. hasSchedulerAbove likewise answers yes or no without naming the ancestor that decided it.

For the output I use java.util.logging. The file has no logger today, and the standard library is the one I can rely on without guessing at the project's own logging helpers. I add a single static Logger named after the class. Routine decisions such as "no hierarchy", the route taken and the scheduler lookup go out at FINE, because getConfig and getServerNameTowards are probably called on every request and must not flood the log. Reading the file goes out at INFO, since it happens once per change. A file without SELF goes out at WARNING.

The reason for a missing hierarchy should be worded once and used in two places: the FINE message in getConfig and the exception in getConfigOrFail. A small private static helper takes the raw setting value. It returns either "the setting DOTCOM_CONF is not set" or "the setting DOTCOM_CONF names <name>, which is not a file". The exception text keeps its "No dotcom configuration" prefix and gains ": " plus that reason. Callers that show the message get the more useful text. Callers that only catch IMException see no difference. getConfigOrFail reads the setting again to build the text, which is harmless: at worst the setting changed between the two reads, and the message then describes the current state.

I considered logging the reason only in getConfigOrFail. DotcomToolbox and RemoteLimitedResult call getConfig directly and treat null as "no hierarchy", so a FINE line there covers those paths too. The isLoggable guard keeps the string building off the hot path.

In the constructor, after recRead, I log the path, the number of settings and SELF. If SELF is null I also warn that the file does not name it. getConfig adds an INFO line before a reload, when a previous configuration existed, so a reread after a change is distinguishable from the first read. selfDevice keeps returning null in the same case it does now, and it warns as it does so. Since getDevice returns a device for any non-null SELF, that null can only mean SELF is missing, and the message says so.

For routing, I route the three return points of getServerNameTowards through a private logRoute that records self, the target, the chosen hop and whether it is a child, self, or the parent (or none at the top). The local declared after the loop does not clash with the loop-body parent, because that one is out of scope by then. The results stay exactly as they are. Take a hierarchy with SELF=A, B.PARENT=A, C.PARENT=B and A.PARENT=R. Today getServerNameTowards("C") returns "B" silently. It will still return "B", and at FINE it logs "Dotcom route from A towards C: B (child)". For getServerNameTowards("X"), where X is unknown, the walk stops at once because X has no PARENT, and the result is "R". That case is now logged as the parent route. hasSchedulerAbove logs the ancestor that runs a scheduler, or that none above self does, and returns the same boolean.

One edge stays as it is: with SELF missing, getServerNameTowards still fails on self.equals, before anything is logged. Fixing that is a behaviour change outside this work, and the warning from the constructor now points at the cause.

A test should set DOTCOM_CONF unset and then to a nonexistent path, and check that selfId throws IMException with "No dotcom configuration: " followed by the matching reason. It should check that getConfig returns null in both cases. With a small hierarchy file it should attach a handler at FINE and check the route lines and return values for a child target, self, and an unknown id. It should also check that a file without SELF produces one WARNING on read.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dotcom hierarchy: the record file named by the setting DOTCOM_CONF, holding SELF and, per
  * device, &lt;ID&gt;.PARENT, &lt;ID&gt;.FLAGS and the device's settings (&lt;ID&gt;.Archive, ...).
  */
 public class DotcomConfig {
+  private static final Logger LOG = Logger.getLogger(DotcomConfig.class.getName());
   private static DotcomConfig m_config = null;
 
   private final String m_file;
@@ -24,23 +27,40 @@
     m_file = file.getPath();
     m_modified = file.lastModified();
     m_props.recRead(m_file);
+    String self = getSelfId();
+    LOG.info("Read dotcom hierarchy " + m_file + ": " + m_props.stringPropertyNames().size() + " settings, SELF=" + self);
+    if (self == null)
+      LOG.warning("Dotcom hierarchy " + m_file + " does not name SELF");
   }
 
   /** The hierarchy, or null when there is no hierarchy file. */
   public static synchronized DotcomConfig getConfig() {
     String name = IMEnvBase.getEnv("DOTCOM_CONF");
     File file = name == null ? null : new File(name);
-    if (file == null || !file.isFile())
+    if (file == null || !file.isFile()) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No dotcom hierarchy: " + describeMissing(name));
       return null;
-    if (m_config == null || !m_config.m_file.equals(file.getPath()) || m_config.m_modified != file.lastModified())
+    }
+    if (m_config == null || !m_config.m_file.equals(file.getPath()) || m_config.m_modified != file.lastModified()) {
+      if (m_config != null)
+        LOG.info("Dotcom hierarchy changed, reading " + file.getPath() + " again");
       m_config = new DotcomConfig(file);
+    }
     return m_config;
+  }
+
+  /** Why the setting DOTCOM_CONF names no hierarchy file. */
+  private static String describeMissing(String name) {
+    if (name == null)
+      return "the setting DOTCOM_CONF is not set";
+    return "the setting DOTCOM_CONF names " + name + ", which is not a file";
   }
 
   private static DotcomConfig getConfigOrFail() throws IMException {
     DotcomConfig config = getConfig();
     if (config == null)
-      throw new IMException("No dotcom configuration");
+      throw new IMException("No dotcom configuration: " + describeMissing(IMEnvBase.getEnv("DOTCOM_CONF")));
     return config;
   }
 
@@ -51,7 +71,10 @@
   /** This device; null when the hierarchy does not name it. */
   public static DotcomDevice selfDevice() throws IMException {
     DotcomConfig config = getConfigOrFail();
-    return config.getDevice(config.getSelfId());
+    DotcomDevice device = config.getDevice(config.getSelfId());
+    if (device == null)
+      LOG.warning("Dotcom hierarchy " + config.m_file + " names no SELF; this device is unknown");
+    return device;
   }
 
   public static String selfParent() throws IMException {
@@ -102,14 +125,25 @@
     String self = getSelfId();
     for (String hop = id; hop != null; hop = getValue(hop, "PARENT", null)) {
       String parent = getValue(hop, "PARENT", null);
-      if (self.equals(parent))
+      if (self.equals(parent)) {
+        logRoute(id, hop, "child");
         return hop;
+      }
       if (self.equals(hop))
         break;
     }
-    if (self.equals(id))
+    if (self.equals(id)) {
+      logRoute(id, self, "self");
       return self;
-    return getValue(self, "PARENT", null);
+    }
+    String parent = getValue(self, "PARENT", null);
+    logRoute(id, parent, parent == null ? "none, top of hierarchy" : "parent");
+    return parent;
+  }
+
+  private void logRoute(String id, String hop, String kind) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Dotcom route from " + getSelfId() + " towards " + id + ": " + hop + " (" + kind + ")");
   }
 
   /** The devices next to this one: its parent (if any), then its children sorted by id. */
@@ -128,9 +162,12 @@
   /** Whether a device above this one runs a scheduler. */
   public boolean hasSchedulerAbove() {
     for (String id = getValue(getSelfId(), "PARENT", null); id != null; id = getValue(id, "PARENT", null)) {
-      if (new DotcomDevice(this, id).hasScheduler())
+      if (new DotcomDevice(this, id).hasScheduler()) {
+        LOG.fine("Dotcom device " + id + " above " + getSelfId() + " runs a scheduler");
         return true;
+      }
     }
+    LOG.fine("No dotcom device above " + getSelfId() + " runs a scheduler");
     return false;
   }
 }
